An AI action's framework and profile patterns can only say which document types or application types to accept. They cannot say "everything except". Today, an action meant for all DITA documents but not DITA maps has to list every other DITA type by hand. An action meant for every document except one type cannot be expressed at all. Pattern terms that start with "!" should reject matching names, so "DITA*, !DITA Map" works as intended. A pattern made only of exclusions should accept anything not excluded. Existing patterns without "!" must keep their current behaviour.

Right now `matches` turns a comma-separated pattern into one alternation regex through `createRegexFromPattern`. Each trimmed term has its `*` replaced by `.*?`. The result is matched case-insensitively against the whole name. An empty or null pattern accepts everything, and a null name with a non-empty pattern is rejected. The same matching serves both the action framework, compared with the document type name and the content type, and the action profile, compared with `getApplicationType().name()`. Every term is an inclusion. There is no way to subtract a name from a wildcard, and no way to say "any type but this one".

Take the framework "DITA*, !DITA Map". The current regex is "DITA.*?|!DITA Map", so the type "DITA Map" matches through the first alternative and the action is offered, which is the opposite of what the author meant. A framework of just "!DITA Map" becomes the regex "!DITA Map". That only matches a name which literally starts with an exclamation mark, so in practice the action is never offered for an open document. A leading "!" therefore has no useful meaning today, and giving it the exclusion meaning does not change any realistic existing configuration.

I split the pattern into two term lists instead of building one regex. A helper collects either the terms without the prefix or the terms with it, stripping the "!" and trimming again. Terms left empty are dropped, which means a lone "!" is ignored. The regex builder then works on a list of terms rather than on the raw pattern. It keeps the existing example comment. The old remark about separator-only patterns moves to where that case is now handled. Matching a name against a list of terms gets its own small method, which returns false for an empty list. That way "no exclusions" never rejects anything.

The rules inside `matches` are these. An empty pattern still accepts everything. For a null name, the answer is true only when there are exclusions and no inclusions: an unknown name cannot hit an exclusion, and nothing is required of it. Otherwise an exclusion hit returns false. A pattern with only exclusions then accepts the name. A pattern with inclusions requires one of them to match, exactly as before. There is one awkward old case to keep. A pattern made only of commas and spaces used to produce an empty regex, which matched only an empty name and rejected null. With both lists empty I return `typeName.isEmpty()` and reject null, so that behaviour stays as it was.

The profile needs nothing beyond this. `isActionAllowedInApplication` already goes through `matches` with a non-null application type name. A profile like "!XML_EDITOR" therefore starts to mean "every application except the XML editor" without further work.

The document overload of `shouldAddAction` needs more care. It ORs `isMatch` on the document type name and on the content type. If I only taught `matches` about exclusions, "!DITA*" on a document typed "DITA Map" with content type "text/xml" would still pass: the content type is not excluded, and nothing else is required of it. So an exclusion hit by either value has to reject the document as a whole. I compute that first, and the OR of the two `isMatch` calls only counts when nothing is excluded.

The fallback clause also needs adjusting. It currently says that an action with an empty framework fits any opened document. An exclusion-only framework should behave the same way for a document whose type and content type are unknown, because both `isMatch` calls return false when the Optionals are empty. I replace `isNullOrEmpty(actionFramework)` with a check that the framework has no required terms, and also require that the document is not excluded. For an empty or null framework, this new check is true and the exclusion flag is false. That clause therefore evaluates exactly as before, and so does the clause for actions offered with no editor open, which I leave untouched.

I considered keeping a single regex and encoding the exclusions as negative lookaheads. That would keep one compile per call, but it turns the readable alternation into something much harder to reason about. It also would not solve the cross-value problem between type name and content type, which needs the exclusion check in `shouldAddAction` anyway. Two term lists and two small matching passes stay close to the current style of the code.

The single-value overload of `shouldAddAction` changes only through `matches`. For it, an exclusion rejects the given value, and an exclusion-only framework accepts any other present value. Some callers call that overload once for the document type and once for the content type and OR the results. For them, an exclusion hit by one value can still be overridden by the other. That combination lives outside this class and probably needs its own follow-up. The overload keeps rejecting an empty Optional whatever the framework, as it did before.

Edge cases worth noting: "!" alone contributes nothing, so a pattern of just "!" now behaves like a separator-only pattern. A term like "! DITA Map", with a space after the prefix, is trimmed to "DITA Map" and works. The `*` wildcard works inside exclusions too, so "!*map" rejects any name ending in "map", ignoring case. Other regex characters stay active in both kinds of terms, as they are today. Each pass still compiles its pattern on every call.

Two more worked values. With "DITA*, !DITA Map", the type "DITA Topic" is not excluded and matches "DITA.*?", so the action is offered both before and after. The type "DITA Map" is now rejected. With the profile "!XML_EDITOR", the current application type XML_EDITOR is now rejected, while the old regex "!XML_EDITOR" rejected every application.

A test should pin down several things. Patterns without "!" give identical results for a range of names, including the separator-only pattern with an empty and a null name. Mixed patterns reject the excluded name and accept the other included names. Exclusion-only patterns accept unknown and unrelated names. In the document overload, an exclusion hit by the type name rejects the action even when the content type alone would have accepted it. The no-editor action types are still offered when the provider is null.

@@ -6,6 +6,8 @@
 import com.valtevik.positron.utilities.json.ActionType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,6 +28,11 @@
   private static final String ACCEPT_ANY_STRING = ".*?";
   
   /**
+   * Prefix that marks a term of a comma-separated pattern as an exclusion, for example "!DITA Map".
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+  
+  /**
    * The actions to introduce in the list even when are no opened editors
    */
   private static final Set<ActionType> ACTION_TYPES_FOR_NO_EDITOR_OPEN = 
@@ -75,17 +82,22 @@
       currentDocumentContentType = docDetailsProvider.getContentType();
     }
     
-    // The action framework may match either the document type name or the content type.
-    boolean isActionAndEditorDocTypeMatch = 
-        isMatch(currentDocumentType, actionFramework)
-        || isMatch(currentDocumentContentType, actionFramework);
+    // An exclusion hit by either the document type name or the content type rejects the document.
+    boolean isEditorDocExcluded = 
+        isExcluded(currentDocumentType, actionFramework)
+        || isExcluded(currentDocumentContentType, actionFramework);
+    
+    // Otherwise the action framework may match either the document type name or the content type.
+    boolean isActionAndEditorDocTypeMatch = !isEditorDocExcluded 
+        && (isMatch(currentDocumentType, actionFramework)
+            || isMatch(currentDocumentContentType, actionFramework));
     
     // The action should be proposed only if it is allowed for the current APP.
     return isActionAllowedInApplication(actionAppProfile)
         && (isActionAndEditorDocTypeMatch 
-            // An action without framework fits any opened document; with no opened document
-            // only some action types are proposed.
-            || (isNullOrEmpty(actionFramework) && docDetailsProvider != null) 
+            // An action without required framework fits any opened document that is not excluded;
+            // with no opened document only some action types are proposed.
+            || (!hasRequiredFramework(actionFramework) && docDetailsProvider != null && !isEditorDocExcluded) 
               || docDetailsProvider == null && ACTION_TYPES_FOR_NO_EDITOR_OPEN.contains(currentActionDetails.getComputedType()));
   }
 
@@ -132,10 +144,32 @@
   }
 
   /**
+   * Checks if the document type or content type is rejected by an exclusion term of the action framework.
+   *
+   * @param currentType     Current document type.
+   * @param actionFramework Schema name
+   *
+   * @return True if the type is excluded.
+   */
+  private static boolean isExcluded(Optional<String> currentType, String actionFramework) {
+    return currentType.isPresent() 
+        && matchesAny(currentType.get(), getTerms(actionFramework, true));
+  }
+
+  /**
+   * @param actionFramework Schema name
+   *
+   * @return True if the framework names at least one schema that the document must match.
+   */
+  private static boolean hasRequiredFramework(String actionFramework) {
+    return !getTerms(actionFramework, false).isEmpty();
+  }
+
+  /**
    * Validate if action framework match the document type.
    *
    * @param typeName - Document type name.
-   * @param pattern  - Schema name / action framework.
+   * @param pattern  - Schema name / action framework. Terms starting with "!" are exclusions.
    *
    * @return True if there is a match.
    */
@@ -146,12 +180,41 @@
       return true;
     }
     
+    List<String> excludedTerms = getTerms(pattern, true);
+    List<String> includedTerms = getTerms(pattern, false);
     if(typeName == null) {
+      // An unknown name hits no exclusion, it is accepted only when no term is required.
+      return includedTerms.isEmpty() && !excludedTerms.isEmpty();
+    }
+    
+    if(matchesAny(typeName, excludedTerms)) {
       return false;
     }
     
-    // Created a regex based on a comma-separated string
-    String regex = createRegexFromPattern(pattern);
+    if(includedTerms.isEmpty()) {
+      // Only exclusions accept any other name. A pattern made only of commas and spaces
+      // still accepts only an empty name.
+      return !excludedTerms.isEmpty() || typeName.isEmpty();
+    }
+    
+    return matchesAny(typeName, includedTerms);
+  }
+
+  /**
+   * Checks if a name matches any of the given terms.
+   *
+   * @param typeName - Document type name.
+   * @param terms    - Schema names, without the exclusion prefix.
+   *
+   * @return True if there is a match, false if there are no terms.
+   */
+  private static boolean matchesAny(String typeName, List<String> terms) {
+    if(terms.isEmpty()) {
+      return false;
+    }
+    
+    // Created a regex based on the terms
+    String regex = createRegexFromTerms(terms);
 
     // The whole name must match, ignoring case. The pattern is compiled again on every call.
     Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -160,19 +223,37 @@
   }
 
   /**
-   * Create a Regex from the schema(s) param associated with an action.
-   *
-   * @param pattern - Comma separated schema name.
-   *
-   * @return The regex.
-   */
-  private static String createRegexFromPattern(String pattern) {
-    // Example: "DITA*, docbook" becomes "DITA.*?|docbook", which matches "dita map" and "DocBook"
-    // but not "my docbook". Other regex characters stay active. A pattern made only of commas and
-    // spaces gives an empty regex, which matches only an empty name.
+   * Collects the inclusion or the exclusion terms of a comma-separated pattern.
+   *
+   * @param pattern    - Comma separated schema names, exclusions start with "!".
+   * @param exclusions - true to collect the exclusion terms, without their prefix, false for the others.
+   *
+   * @return The non-empty trimmed terms, in pattern order.
+   */
+  private static List<String> getTerms(String pattern, boolean exclusions) {
+    if(isNullOrEmpty(pattern)) {
+      return Collections.emptyList();
+    }
+    // A lone "!" leaves an empty term and is ignored.
     return Arrays.stream(pattern.split(","))
         .map(String::trim)
+        .filter(t -> t.startsWith(EXCLUSION_PREFIX) == exclusions)
+        .map(t -> exclusions ? t.substring(EXCLUSION_PREFIX.length()).trim() : t)
         .filter(t -> !t.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Create a Regex from the schema terms associated with an action.
+   *
+   * @param terms - Trimmed, non-empty schema names.
+   *
+   * @return The regex.
+   */
+  private static String createRegexFromTerms(List<String> terms) {
+    // Example: "DITA*, docbook" becomes "DITA.*?|docbook", which matches "dita map" and "DocBook"
+    // but not "my docbook". Other regex characters stay active.
+    return terms.stream()
         .map(framework -> framework.replaceAll("\\*", ACCEPT_ANY_STRING))
         .collect(Collectors.joining("|"));
   }
